Choosing a whole province or a whole city in the area popup is hidden today. A single tap on a province only opens its cities. A single tap on a city only opens its counties. Picking the province or city itself needs a second tap on the same row within a second, and nothing on screen says so. A city that has no counties can only be chosen that way.

Each province and city should be selectable with one visible tap. The other choices, the server request and the label behaviour stay as they are.

The area popup has three levels: provinces, cities and counties. A county is picked with a single tap, which sets province, city and county and closes the popup. The two upper levels work differently. The province listener keeps its own lastClickId and lastMillis. A tap whose row id matches lastClickId and comes less than 1000 ms after lastMillis counts as a selection. Any other tap stores the row and time and loads the cities. For example, taps at 0 and 600 ms on the same province select it, while a second tap at 1500 ms only reloads the city panel. The city listener copies the pattern with its own pair of fields, and on a selection it sets the city with a null county.

That gesture is the only way to filter by a whole province or a whole city. Nothing in the panels hints at it, so most people will never find it and will drill down to a county when they only wanted a city. It is worse for a city whose district query returns no rows. Its county panel opens empty, so the double tap is the only way to choose it. The same holds for a province whose city query returns nothing. The city listener is also odd: it compares provinceListView.getAdapter().getItemId(position) with its stored id rather than asking its own list. It works only because an ArrayAdapter's item id is probably just the position.

I want each panel to say plainly how to stop at its parent. The city panel gets a first row that means "the whole province", and the county panel gets a first row that means "the whole city". One tap on such a head row makes the same choice the double tap makes today. For a province that is province set, city and county null, and the label showing the province. For a city it is province and city set, county null, and the label showing the city. The search string, the change key and the request fields come from these same static fields, so the server sees exactly what it sees after a double tap now. The protocol stays as it is.

I considered keeping the double tap next to the new rows. Two ways to do one thing, one of them invisible and timing-based, add nothing once the visible way exists. The timing state is also the awkward part of both listeners, so it goes. Both listeners become stateless apart from the captured tapped and tappedCity values.

The head rows live in the lists themselves. getCityByProvince starts cityList with the province head row before reading the table. getDistrictByCity starts districtList with the city head row. Both lists are built fresh on each call, so the row is always at position 0, and the adapters built from them need no change. cityMap does not get an entry for the head row. It keeps mapping real city names to codes, which the city listener needs for the county query.

Putting the row inside those methods also covers their early return. When the query finds no rows, the method returns inside the try, and the list already holds the head row. An empty city panel now shows "全省" and an empty county panel shows "全市", so a city without counties can always be chosen with one more tap.

The two labels are new private constants next to the distance and time row arrays, in the same Chinese wording as the other popup rows. The listeners test the position, not the text, so a real area that happened to share the label could never be mistaken for the head row.

For the province level I go one step further. Once getCityByProvince has run, an empty cityMap means the city panel would show nothing but the head row. Opening that panel only to make the user tap its single row is pointless, so the province is selected at once and the popup closes. The province branch therefore loads the cities before deciding. It no longer asks whether the tap was a quick repeat. It asks whether there is anything below this province, and otherwise opens the city panel as before.

I test cityMap rather than cityList because cityList is never empty now. A failed query in getCityByProvince is caught there and leaves cityMap empty too, so that case also selects the province instead of showing a blank panel. I think that is the more useful outcome.

The city listener becomes a plain two-way branch. Position 0 selects the province with city and county cleared. Any other position reads tappedCity, looks up its code in cityMap and opens the county panel, exactly as the non-double-tap path does today. tappedCity stays final and is declared inside that branch, because the county listener created in the same branch captures it. The two mutable fields and the provinceListView id comparison disappear with the timing logic.

The county listener keeps its single-tap behaviour but checks position 0 first. The head row sets province to the tapped province, city to tappedCity and county to null, and shows the city on the label. Any other row sets the county from the adapter and shows it, as now. Both paths end by dismissing the popup. The label text still changes in both cases, so the text watcher starts the search the same way as before.

Some things stay as they are. The "所有" row at the top of the province list keeps its own branch and still clears everything. The first tap on a province still hides the county panel and installs a fresh city listener. The distance and time panels are not touched.

One asymmetry remains. A city with no counties still opens a county panel holding only the head row, rather than being selected directly as an empty province is. The county query runs inside the city branch, and skipping the panel there would mean wrapping the adapter setup in another branch. The visible row already removes the real problem, so I leave it.

A test should pin down several things. cityList and districtList always hold the head row at index 0, even when the query returns nothing, and cityMap never contains it. One tap on the city head row leaves province set, city and county null, and the label showing the province. One tap on the county head row leaves county null and the label showing the city. A province whose city query returns no rows is selected and the popup dismissed on the first tap. A normal county tap still sets all three levels. Two quick taps on a city row now just open its counties twice instead of selecting it, which confirms the gesture is gone.

@@ -80,6 +80,12 @@
 	 */
 	private static final String[] distanceStrArr = {"附近","5km","10km","15km","20km"};
 	private static final String[] timeSectionStrArr = {"全部","一天内","三天内","一周内","一月内"};
+	/**
+	 * Head rows of the city and county panels. A tap on one selects the province or city whose
+	 * panel it heads, with nothing below it.
+	 */
+	private static final String WHOLE_PROVINCE = "全省";
+	private static final String WHOLE_CITY = "全市";
 	private Button appointmentButton;
 	private Button subscribleButton;
 	private AutoListView listView;
@@ -482,11 +488,6 @@
 				android.R.layout.simple_list_item_1, provinceList);
 		provinceListView.setAdapter(provinceAdapter);
 		provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Per-listener memory of the last tapped row and time, used to tell a quick second tap
-			// from a first one.
-			private long lastClickId;
-			private long lastMillis;
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -503,25 +504,18 @@
 					translucencePopup.dismiss();
 				}else {
 					String code=provinceMap.get(tapped);
-					// A second tap on the same row within 1000 ms selects the province; e.g. taps
-					// at 0 and 600 ms select it, while a second tap at 1500 ms only reloads its
-					// cities.
-					if (provinceListView.getAdapter().getItemId(position)==lastClickId
-							&&System.currentTimeMillis()-lastMillis<1000) {
-						// Cleared so a third quick tap counts as a new first tap.
-						lastMillis=0;
-						lastClickId=0;
+					// Fills cityList and cityMap for the tapped province's code before the
+					// adapter is built from them; cityList opens with the head row.
+					getCityByProvince(code);
+					// Without cities the panel would hold only the head row, so a single tap
+					// selects the province at once.
+					if (cityMap.isEmpty()) {
 						province=tapped;
 						city=null;
 						county=null;
 						mDistrictTextView.setText(province);
 						translucencePopup.dismiss();
 					}else {
-						lastMillis=System.currentTimeMillis();
-						lastClickId=provinceListView.getAdapter().getItemId(position);
-						// Fills cityList and cityMap for the tapped province's code before the
-						// adapter is built from them.
-						getCityByProvince(code);			
 						ArrayAdapter<String> cityAdapter=new ArrayAdapter<String>(getActivity(), 
 								android.R.layout.simple_list_item_1, cityList);
 						cityListView.setAdapter(cityAdapter);
@@ -531,31 +525,22 @@
 						// new province's cities.
 						districtListView.setVisibility(View.GONE);
 						cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							private long lastClickId;
-							private long lastMillis;
-
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								// A chosen city clears the county so only the chosen level and
-								// above go into the district string. A quick second tap selects the
-								// city itself.
-								final String tappedCity=(String) cityListView.getAdapter().getItem(position);
-								// Same 1000 ms rule as the province list, with this listener's own
-								// fields; a new listener is installed on each province tap, so
-								// timing starts over there.
-								if (provinceListView.getAdapter().getItemId(position)==lastClickId
-										&&System.currentTimeMillis()-lastMillis<1000) {
-									lastMillis=0;
-									lastClickId=0;
+								// Row 0 is the head row and selects the province with no city or
+								// county; any other row opens that city's counties.
+								if (position==0) {
 									province=tapped;
-									city=tappedCity;
+									city=null;
 									county=null;
-									mDistrictTextView.setText(city);
+									mDistrictTextView.setText(province);
 									translucencePopup.dismiss();
 								}else {
-									lastMillis=System.currentTimeMillis();
-									lastClickId=provinceListView.getAdapter().getItemId(position);
+									// A city is chosen from its own county panel, which clears the
+									// county so only the chosen level and above go into the
+									// district string.
+									final String tappedCity=(String) cityListView.getAdapter().getItem(position);
 									// The city's code, from cityMap, selects its counties.
 									String pcode=cityMap.get(tappedCity);
 									getDistrictByCity(pcode);									
@@ -571,13 +556,19 @@
 												View view, int position,
 												long id) {
 											// Counties are the last level, so a single tap selects
-											// one and closes the popup.
+											// one and closes the popup; row 0 is the head row and
+											// selects the city with no county.
 											province=tapped;
 											city=tappedCity;
-											county=(String) districtListView.getAdapter().getItem(position);
 											// The label shows the lowest chosen level; its text
 											// change starts the search through the watcher.
-											mDistrictTextView.setText(county);
+											if (position==0) {
+												county=null;
+												mDistrictTextView.setText(city);
+											}else {
+												county=(String) districtListView.getAdapter().getItem(position);
+												mDistrictTextView.setText(county);
+											}
 											translucencePopup.dismiss();
 										}
 									});
@@ -875,13 +866,16 @@
 		// Reopens the database through the dbm made by getProvince.
 		dbm.openDatabase();
 		db = dbm.getDatabase();
+		// The head row comes first and has no entry in cityMap, which holds only real cities.
 		cityList=new ArrayList<String>();
+		cityList.add(WHOLE_PROVINCE);
 		cityMap=new HashMap<String, String>();
 		Cursor cursor=null;
 		try {
 			String sql="select * from city where pcode=?";
 			cursor=db.rawQuery(sql, new String[]{proCode});
-			// No rows leaves cityList empty, so the city panel shows nothing for that province.
+			// No rows leaves only the head row in cityList and cityMap empty, so the province is
+			// selected at once.
 			if (cursor.moveToFirst()) {
 				while (!cursor.isLast()) {
 					String code=cursor.getString(cursor.getColumnIndex("code"));
@@ -923,7 +917,9 @@
 		// Counties need only names, as no lower level is queried, so no code map is kept.
 		dbm.openDatabase();
 		db = dbm.getDatabase();
+		// The head row comes first, so a city without counties still offers one row to select it.
 		districtList=new ArrayList<String>();
+		districtList.add(WHOLE_CITY);
 		Cursor cursor=null;
 		try {
 			String sql="select * from district where pcode=?";
